On the count-target skip rope screen, progress towards the target can only be read: a bar and a percentage change, and at the target the session ends. Someone who is jumping cannot watch a phone, so they do not know how far along they are or when to push for the finish.

Make progress audible during a running session. There should be a sound at each quarter of the target, a distinct one on each counted update in the last few jumps, and another on reaching it. Bar, percentage and automatic ending must stay as they are.

The screen exists for one purpose, which is to bring the user to a chosen number of jumps. On every onUpdate it caps session.num at target, sets the bar, writes the percentage and calls end() once a running session has reached the target. All of that feedback is visual. Somebody jumping has the phone on the floor or in a pocket, so the one thing this mode adds, the distance to the target, is the thing they cannot follow while it matters.

With a target of 100, the present lines react to 25 jumps by setting the bar to 25 and the text to "25%", and to 97 jumps by setting 97 and "97%". At 100 they set "100%" and call end(). None of these lines makes a sound, so from a distance the moments look the same. What I want is a double beep at 25, 50 and 75, a short beep from 95 to 99, and a longer tone at 100, with the same bar values and texts as before.

I considered putting more on the display, such as the number of jumps left. That needs no audio code, but it does not solve the problem, because the user still has to look. Vibration works only when the phone is on the body, and the vibrator service needs a permission this class cannot grant itself. Spoken numbers need a speech engine, a language choice and time to finish each phrase, which is too slow for the last few jumps. ToneGenerator is part of the platform, needs no sound files or permission, and its tones are short enough to keep up with a rope.

The decision depends on two counts, the one at the previous update and the one now. I cannot simply test whether num equals 25, because an update may carry more than one jump, for instance when the rope reports in batches or catches up after a lost connection. If the count goes from 24 to 27, an equality test misses the mark. Comparing num * 4 / target for both counts catches it, since 24 gives 0 and 27 gives 1. Going from 40 to 80 crosses two marks and gives one cue, which is right, because two sounds at once would tell the user nothing.

The three kinds of cue can coincide, so they need an order. Reaching the target comes first, then the last five jumps, then the quarters. With a target of 20, 15 jumps is both the third quarter and five from the end, and the short beep wins there. With a target of 10 the first quarter sounds at 3, since 12 / 10 is 1, and every count from 5 to 9 belongs to the final stretch. With 120 the marks fall on 30, 60 and 90 and the final beeps on 115 to 119.

I pass the capped num, not session.num, so an update that overshoots is handled with no extra case. If the count goes from 98 to 104 on a target of 100, num is 100 and nothing is left, so the finishing tone plays. A further update at 104 is again 100 against 100, which is no advance, so it stays silent. The finishing tone is therefore not repeated even if another update arrives while the session still counts as running.

Cues belong only to a running session. While the user is still choosing a target or waiting for the start, updates may well arrive, and they should not make noise. The remembered count still follows num on every update, running or not. If the count falls back to zero, the next advance is measured from zero with no separate reset, and counts that moved while the session was not running do not set off a late cue. Once it runs again, only new progress is announced.

The cue has to come before the check that calls end(), so the finishing tone starts while the session is still running; afterwards isRunning() is probably false and the tone would be suppressed. A session that the user stops early at 60 of 100 gets no finishing tone, because that tone depends on the count and not on end(). It should mean that the target was reached and nothing else.

The generator holds a native audio resource, so it needs a clear lifetime. I open it in init and release it in onDestroy, next to where the static instance is cleared. The results screen closes this one through that instance, from its restart and back actions, so this activity most likely outlives the move to the results and the last tone is not cut off. That still has to be heard on a device. Clearing the field after release means that an update arriving late finds no generator and stays silent.

Opening a ToneGenerator can throw a RuntimeException when the audio system has no track to give. A workout must not fail because a beep is unavailable, so in that case the field stays null and the screen behaves exactly as it does now. I catch it only around the constructor, so that nothing else is hidden.

The tones use the music stream, and the hardware volume keys are bound to that stream while the screen is in front. That gives the user an obvious way to turn the cues down or off without a new setting or control in the layout. The cost is that a silent ringer mode alone does not mute them. I accept that, because people who jump to music have that stream set to a level they like.

The choice of cue should be a static function of the previous count, the new count and the target, so a plain unit test can pin it down without an activity. For a target of 100 it should check 24 to 25, 24 to 27, 40 to 80, 94 to 95, 98 to 100, and 100 to 100 for silence. For 20, going from 14 to 15 should give the short beep, not the quarter cue. The gate on a running session and the release in onDestroy are best checked on a device.

@@ -4,10 +4,14 @@
  * target() with a default of 100 and a step of 10. It hands the remaining controls to views(),
  * reports the mode "num", and shows the target as both the text and the progress bar's maximum. On
  * every onUpdate it caps the jump count at the target for the bar and the percentage, and calls
- * end() once a running session reaches the target.
+ * end() once a running session reaches the target. While the session runs it also sounds a tone at
+ * each quarter of the target, on each advance within the last few jumps and on reaching the target,
+ * so that progress can be followed without looking at the phone.
  */
 package com.welrobex.hyztsport.sport.activity;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,18 @@
      */
     static final int DEFAULT_TARGET = 100;
     static final int STEP = 10;
+
+    /** The target is split into this many equal parts, with a cue at the end of each. */
+    static final int CUE_PARTS = 4;
+    /** Within this many jumps of the target every advance gets a cue. */
+    static final int CUE_FINAL_JUMPS = 5;
+    /** Cue volume relative to the music stream, 0 to 100. */
+    static final int CUE_VOLUME = 80;
+
+    static final int CUE_NONE = -1;
+    static final int CUE_PART = ToneGenerator.TONE_PROP_BEEP2;
+    static final int CUE_FINAL = ToneGenerator.TONE_PROP_BEEP;
+    static final int CUE_REACHED = ToneGenerator.TONE_PROP_PROMPT;
 
     /** 成绩界面的重新开始与返回用它关闭本界面 */
     public static SkipRopeStartNumActivity instance;
@@ -65,12 +81,20 @@
     @BindView(R.id.skip_rope_start_num_skip_progressbar)
     ProgressBar skip_rope_start_num_skip_progressbar;
 
+    /** Plays the cues; null when the device has no audio track to give, or after onDestroy. */
+    private ToneGenerator toneGenerator;
+    /** Capped jump count at the previous update, from which the next advance is measured. */
+    private int cuedNum;
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         // Set before the views are wired, so the static reference always points at the newest
         // screen; onDestroy clears it only if it still points here.
         instance = this;
         visibleTitleView(false);
+        // The volume keys control the stream the cues are played on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        toneGenerator = openToneGenerator();
         // The base class receives the buttons, the default and the step; showTarget and onUpdate
         // read the resulting target.
         target(skip_rope_selected_set_jia, skip_rope_selected_set_jian, DEFAULT_TARGET, STEP);
@@ -102,9 +126,52 @@
         skip_rope_start_num_skip_progressbar.setProgress(num);
         // Integer percentage, truncated: 37 jumps of a 120 target gives 3700 / 120 = 30%.
         skip_rope_start_num_skip_rate.setText(num * 100 / target + "%");
+        // Before end(), so that the last cue still belongs to the running session.
+        playCue(num);
         // 达到目标次数即结束
         if (session.isRunning() && session.num >= target) {
             end();
+        }
+    }
+
+    /** Sounds the cue, if any, for the advance since the previous update. */
+    private void playCue(int num) {
+        int previous = cuedNum;
+        // Follows the count even when silent, so a reset or a pause needs no extra handling.
+        cuedNum = num;
+        if (toneGenerator == null || !session.isRunning()) {
+            return;
+        }
+        int cue = cueFor(previous, num, target);
+        if (cue != CUE_NONE) {
+            toneGenerator.startTone(cue);
+        }
+    }
+
+    /**
+     * Picks at most one cue for going from previous to num jumps, both capped at goal. An update
+     * may carry several jumps, so marks are detected when passed, not only when hit exactly.
+     */
+    static int cueFor(int previous, int num, int goal) {
+        if (num <= previous) {
+            return CUE_NONE;
+        }
+        int left = goal - num;
+        if (left == 0) {
+            return CUE_REACHED;
+        }
+        if (left <= CUE_FINAL_JUMPS) {
+            return CUE_FINAL;
+        }
+        return num * CUE_PARTS / goal > previous * CUE_PARTS / goal ? CUE_PART : CUE_NONE;
+    }
+
+    private static ToneGenerator openToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, CUE_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio track available: the session simply runs without cues.
+            return null;
         }
     }
 
@@ -115,6 +182,10 @@
         if (instance == this) {
             instance = null;
         }
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         super.onDestroy();
     }
 
